A NormalThread instance cannot safely run more than one request, and a request cannot be stopped once started. Every execute call overwrites the context, callback and JSON handler that an earlier, still-running request reads. That request then reports to the newer callback, and may skip its own parsing. Screens that leave while a request is loading have no way to stop it. Each request should keep its own callback and handler, so one instance can start several. A caller should also be able to cancel whatever is still running and learn whether anything is.

Today the outer class keeps `context`, `netBase` and `handleJson` as instance fields. Each call to `execute4Get` or `execute4Post` writes all three and then starts a `NormalAsyncTask`. The task reads no copy of its own. `onPreExecute` calls `netBase.beginOnNetWork`. `doInBackground` checks `context` and `handleJson`. `onPostExecute` reports to `netBase`. All of them go through the outer fields. The existing comment in `runTask` says so plainly: an earlier task keeps running and reads what the latest execute call set. The class javadoc tells callers to use one instance per request, but nothing enforces that. Several places in the program keep a `NormalThread` in a local or a field before calling it, so reuse is an easy mistake.

Here is an example of what goes wrong. On one instance, a caller runs `execute4Get(ctx, "a", nbA, hjA)` and then right away `execute4Post(ctx, "b", nbB, null, params)`. With `executeOnExecutor`, `onPreExecute` runs inside the execute call, so `nbA.beginOnNetWork("a")` fires correctly. The second call then swaps the fields. If task "a" reaches its `handleJson` check afterwards, it sees null. It returns the raw response text, and its `onPostExecute` calls `nbB.succeedOnResult("a", text)`. `nbA` never hears back, and `nbB` gets two results, one of them for a URL it never asked for. After the change, task "a" carries `nbA` and `hjA` itself. It parses with `hjA` and reports to `nbA`. Task "b" reports only to `nbB`.

The second gap is lifecycle. The `asyncTask` field holds only the latest task, and nothing outside `runTask` reads it. No public method cancels anything. A request started from an activity or fragment keeps its context and its anonymous `NetBase` alive until the HTTP call returns. It then calls back into a screen that may be gone.

I considered two fixes. One is to keep the outer fields and cancel the previous task whenever a new execute starts. That would quietly drop the first request, which is exactly the reuse pattern I want to support. The other is to make `execute4*` refuse to start while a task is running. That changes the boolean return callers may depend on. The cleaner choice is the one the code already half suggests. `NormalAsyncTask` already copies `srcUrl` and `rawParams` into its own fields, so it should hold its own `context`, `netBase` and `handleJson` too. I give the inner class final fields with exactly those names and drop the outer ones. Then `onPreExecute`, the network check, the handler call and the callbacks in `onPostExecute` keep reading the same names and now resolve to the task's own values. The two constructors collapse into one that takes all five values, with `rawParams` null for GET. The rule in `doInBackground` that POST happens only when `rawParams` is non-null is unchanged, so the existing comment in `execute4Post` stays true.

The two `runTask` overloads are identical apart from the constructor call, so they merge into one `runTask(NormalAsyncTask)`. It records the task in a list of running tasks and then starts it with the same `useDefaultExecutor` choice as before. The list replaces the single `asyncTask` reference, so cancellation can reach every unfinished request of the instance, not only the last one. I add the task before starting it. `onPreExecute` runs synchronously inside execute, and I want the task counted from the moment its `beginOnNetWork` fires.

For cancellation I add a public `cancel()` and `isRunning()`. Callers need these names, so naming them in the note is fine. `cancel()` copies the list under its lock, marks each task as cancel-requested, and calls `cancel(true)` on it. It returns true if there was anything to cancel. I do not return the result of `AsyncTask.cancel`. That result is false once the background work has finished, even when the result has not yet reached the main thread. Since `cancel()` runs on the main thread and a task leaves the list only during its own main-thread delivery, every task still in the list will end as cancelled. So a non-empty snapshot is the honest answer.

Why keep a separate cancel-requested flag when `isCancelled()` exists? On newer platforms `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even after the work is done. Older implementations do not: a task whose work already finished can still get `onPostExecute`. The flag is only touched on the main thread, in `cancel()` and in `onPostExecute`. It makes `onPostExecute` divert to the cancelled path, so behaviour is the same on every level `init` distinguishes.

A cancelled request has to end somewhere for its `NetBase`. Callers very likely pair `beginOnNetWork` with succeed or fail to show and hide progress. If a cancelled request were silent, a spinner could stay up forever. So a cancelled request ends in `failedOnError(srcUrl, CODE_CANCELLED, "")`. `CODE_CANCELLED` is a new public constant of -1, which cannot be confused with the 0 that the existing failure path sends. Requests that are never cancelled still end exactly as today, with code 0 and an empty message on failure.

Both the platform's `onCancelled` and the diverted `onPostExecute` could in principle reach the cancelled path. So delivery goes through one guard. A per-task `delivered` flag makes the first delivery win and removes the task from the running list, and any later call does nothing. I override the no-argument `onCancelled()`. The one-argument variant on newer platforms calls it by default, and older platforms only have this one.

Inside `doInBackground` I add two `isCancelled()` checks. One comes after the network check, before the HTTP call. The other comes after the HTTP call, before the empty-result check and parsing. A cancelled request then skips the network round trip or the `HandlerJsonToEntity` work, and returns null, which is discarded anyway. `cancel(true)` also interrupts the worker thread. If `HttpUtil` reacts by throwing, the existing catch logs it and leaves `httpResult` null, so nothing new can escape.

Comments need mending. The file header says execute stores values in fields, and the class javadoc tells callers to use one instance per request. Both become false. The header now says execute hands the values to a new task and mentions `cancel`. The javadoc now says each execute call gives its task its own context, NetBase and HandleJson, and that execute, cancel and isRunning belong on the main thread. The comment in the old `runTask` about earlier tasks reading the latest fields goes away with the overload it described.

Edge cases: calling `cancel()` with nothing running returns false and does nothing. Calling it twice gives one `failedOnError` per task, because of the delivery guard. A task always gets `beginOnNetWork` before it can be cancelled, since it is started synchronously in execute, so the begin/fail pairing holds. The static `useDefaultExecutor` logic and the early `false` return for an empty URL, a null `netBase` or a null context are untouched. Existing callers that create a fresh instance per request see no difference.

A test should pin down four things. Two overlapping requests on one instance each reach their own `NetBase` with their own handler's output. `cancel()` during a slow request produces exactly one `failedOnError` with -1 and no `succeedOnResult`. A cancel that lands after the background work but before delivery still reports cancellation. Finally, `isRunning()` is true between execute and delivery and false afterwards.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP GET or POST off the main thread with an AsyncTask and reports to a NetBase.
- * execute4Get or execute4Post checks the URL, the callback and the context, stores them in fields
- * and starts a NormalAsyncTask. That task calls beginOnNetWork, fetches text through HttpUtil,
+ * Runs HTTP GET or POST requests off the main thread with AsyncTask and reports each to its NetBase.
+ * execute4Get or execute4Post checks the URL, the callback and the context, hands them to a new
+ * NormalAsyncTask and starts it. That task calls beginOnNetWork, fetches text through HttpUtil,
  * optionally turns it into an object through HandleJson, and ends in succeedOnResult or
- * failedOnError. The static init picks between serial execute and the thread pool; until it runs,
+ * failedOnError. cancel stops every task still running and reports each as failedOnError with
+ * CODE_CANCELLED. The static init picks between serial execute and the thread pool; until it runs,
  * the flag is false and the thread pool is used.
  */
 package com.syvotor.gift;
@@ -20,21 +21,30 @@
 import com.zenvono.framework.utils.LogUtil;
 import com.zenvono.framework.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Runs one HTTP request off the main thread and reports to a NetBase. Each execute call overwrites
- * the fields a running task reads, so use one instance per request.
+ * Runs HTTP requests off the main thread and reports each to a NetBase. Every execute call gives
+ * its task its own context, NetBase and HandleJson, so one instance may start several requests;
+ * cancel stops all of them that have not finished. Call execute, cancel and isRunning from the
+ * main thread.
  */
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NormalThread {
 	public static final String TAG = "NormalThread";
-	private Context context;
-
-	private NetBase netBase;
-
-	private AsyncTask<Void, Void, Object> asyncTask;
+
+	/**
+	 * Error code passed to failedOnError when a request ends through cancel instead of finishing.
+	 */
+	public static final int CODE_CANCELLED = -1;
+
+	/**
+	 * Tasks started by this instance that have not yet delivered a result or a cancellation.
+	 */
+	private final List<NormalAsyncTask> runningTasks = new ArrayList<NormalAsyncTask>();
 
 	/**
 	 * Set by init: true when BuildUtil.hasHoneycomb returns false, in which case runTask calls
@@ -42,36 +52,52 @@
 	 */
 	private static boolean useDefaultExecutor;
 
-	private HandleJson handleJson;
-
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void runTask(String url) {
-
-		// Replaces any earlier task reference. An earlier task keeps running and now reads the
-		// context, netBase and handleJson set by the latest execute call.
-		asyncTask = new NormalAsyncTask(url);
+	private void runTask(NormalAsyncTask task) {
+
+		// Recorded before starting, because onPreExecute runs inside execute and the task counts
+		// as running from its beginOnNetWork on.
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
 
 		if (useDefaultExecutor) {
-			asyncTask.execute();
+			task.execute();
 		} else {
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-
-	@SuppressLint("NewApi")
-	private void runTask(String url, Map<String, String> rawParams) {
-
-		asyncTask = new NormalAsyncTask(url, rawParams);
-
-		if (useDefaultExecutor) {
-			asyncTask.execute();
-		} else {
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
 	public static void init() {
 		useDefaultExecutor = !BuildUtil.hasHoneycomb();
+	}
+
+	/**
+	 * Cancels every request of this instance that has not delivered its result yet. Each of them
+	 * ends in failedOnError with CODE_CANCELLED and an empty message instead of succeedOnResult.
+	 *
+	 * @return true if at least one request was cancelled
+	 */
+	public boolean cancel() {
+		List<NormalAsyncTask> tasks;
+		synchronized (runningTasks) {
+			tasks = new ArrayList<NormalAsyncTask>(runningTasks);
+		}
+
+		for (NormalAsyncTask task : tasks) {
+			task.cancelRequested = true;
+			task.cancel(true);
+		}
+		return !tasks.isEmpty();
+	}
+
+	/**
+	 * @return true while at least one request of this instance has not delivered its result
+	 */
+	public boolean isRunning() {
+		synchronized (runningTasks) {
+			return !runningTasks.isEmpty();
+		}
 	}
 
 	/**
@@ -92,11 +118,7 @@
 
 		if (!TextUtils.isEmpty(srcUrl) && netBase != null && context != null) {
 
-			this.context = context;
-			this.netBase = netBase;
-			this.handleJson = handleJson;
-
-			runTask(srcUrl);
+			runTask(new NormalAsyncTask(srcUrl, null, context, netBase, handleJson));
 			ifRun = true;
 		}
 		return ifRun;
@@ -117,34 +139,39 @@
 
 		if (!TextUtils.isEmpty(srcUrl) && netBase != null && context != null) {
 
+			// A null rawParams makes the task send a GET, because doInBackground chooses POST only
+			// when rawParams is non-null.
+			runTask(new NormalAsyncTask(srcUrl, rawParams, context, netBase, handleJson));
+			ifRun = true;
+		}
+		return ifRun;
+	}
+
+	private class NormalAsyncTask extends AsyncTask<Void, Void, Object> {
+
+		final String srcUrl;
+
+		final Map<String, String> rawParams;
+
+		final Context context;
+
+		final NetBase netBase;
+
+		final HandleJson handleJson;
+
+		/** Set by cancel on the main thread; read by onPostExecute on the main thread. */
+		boolean cancelRequested;
+
+		/** True once a result or a cancellation has been reported to netBase. */
+		private boolean delivered;
+
+		NormalAsyncTask(String srcUrl, Map<String, String> rawParams, Context context, NetBase netBase, HandleJson handleJson) {
+			super();
+			this.srcUrl = srcUrl;
+			this.rawParams = rawParams;
 			this.context = context;
 			this.netBase = netBase;
 			this.handleJson = handleJson;
-
-			// A null rawParams makes the task send a GET, because doInBackground chooses POST only
-			// when rawParams is non-null.
-			runTask(srcUrl, rawParams);
-			ifRun = true;
-		}
-		return ifRun;
-	}
-
-	private class NormalAsyncTask extends AsyncTask<Void, Void, Object> {
-
-		String srcUrl;
-
-		Map<String, String> rawParams;
-
-		public NormalAsyncTask(String srcUrl) {
-			this.srcUrl = srcUrl;
-
-		}
-
-		public NormalAsyncTask(String srcUrl, Map<String, String> rawParams) {
-			super();
-			this.srcUrl = srcUrl;
-			this.rawParams = rawParams;
-
 		}
 
 		@Override
@@ -160,6 +187,10 @@
 			// Without a network the result is null, which onPostExecute reports as failedOnError
 			// with code 0 and an empty message.
 			if (!NetworkUtil.isNetworkAvailable(context)) {
+				return null;
+			}
+
+			if (isCancelled()) {
 				return null;
 			}
 
@@ -176,6 +207,12 @@
 			} catch (Exception e) {
 				LogUtil.e(TAG, "请求数据异常：srcUrl" + srcUrl + "  Exception " + e.getMessage());
 				e.printStackTrace();
+			}
+
+			// A request cancelled while the response was loading skips parsing; the cancellation
+			// is reported on the main thread.
+			if (isCancelled()) {
+				return null;
 			}
 
 			if (TextUtils.isEmpty(httpResult)) {
@@ -209,6 +246,16 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
+			// cancel may come after the background work finished; the result is then dropped and
+			// the request still ends as cancelled.
+			if (cancelRequested) {
+				deliverCancelled();
+				return;
+			}
+			if (!markDelivered()) {
+				return;
+			}
+
 			// An empty String can only arrive from HandleJson, because empty raw text was already
 			// turned into null. It skips this branch, is not null, and so reaches the last branch
 			// as a success.
@@ -223,6 +270,39 @@
 				netBase.succeedOnResult(srcUrl, result);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			deliverCancelled();
+		}
+
+		/**
+		 * Reports a cancelled request once as failedOnError with CODE_CANCELLED and an empty message.
+		 */
+		private void deliverCancelled() {
+			if (!markDelivered()) {
+				return;
+			}
+			LogUtil.d(TAG, "srcUrl" + srcUrl + "  cancelled");
+			netBase.failedOnError(srcUrl, CODE_CANCELLED, "");
+		}
+
+		/**
+		 * Takes this task off the running list the first time it reports to netBase.
+		 *
+		 * @return false if this task has already reported
+		 */
+		private boolean markDelivered() {
+			if (delivered) {
+				return false;
+			}
+			delivered = true;
+			synchronized (runningTasks) {
+				runningTasks.remove(this);
+			}
+			return true;
+		}
 	}
 
 }
